The history screen fails to load once any saved row carries a large picture. Reading the history pulls every column of every row, picture bytes included, through one cursor. A row whose picture is bigger than the cursor window can hold makes the whole read throw, so the user sees no history at all, not just a missing picture. Saving such a picture succeeds without complaint, so the failure then repeats on every later visit. Large pictures should read back intact, and the history should load with the same rows, order and contents as today.

Today `getAllData` queries the history table with a null column list, so the cursor carries `id`, `name`, `image` and `flag` for each row. It walks the rows in `id` order and builds a `Contact` from the image BLOB, the name and the flag, then sets the id. `addData` writes whatever byte array `getImage` returns into the `image` BLOB column and puts no limit on its size. The callers pass byte arrays made from pictures, so nothing stops a big one from being stored.

The cause is how cursors hold their data. An Android SQLite cursor fills a fixed-size cursor window, a couple of megabytes by default. A row that does not fit cannot be loaded. Depending on the platform version this fails with a blob-too-big exception or a "couldn't read row" error. Because `getAllData` reads every column through one cursor, one oversized picture breaks the whole call. The history screen builds its adapter straight from `getAllData`, so the screen fails every time, because the bad row stays in the table.

There are a few other ways to fix this. One is to cap the picture size in `addData` and return false for big ones. But `ResultActivity` ignores the return value, so the entry would silently vanish, and rows already saved would stay unreadable. Another is to shrink or recompress the picture before storing it. That changes the stored data and is a job for the callers, not the storage. A third is to catch the exception and return an empty or partial list, which only hides the problem. I prefer to keep the stored format exactly as it is and change only how it is read.

So the main query selects `id`, `name`, `flag` and `length(image)` under an alias, never the BLOB itself. Those rows are small and always fit. For each row with a non-null length, a private helper `readImage` fetches the picture with `substr(image, offset, size)`, one piece at a time. Each piece is at most `IMAGE_CHUNK_SIZE` bytes, a constant kept well below the window size, and the pieces are copied into one array of the known length. `substr` on a BLOB returns a BLOB and counts from 1, so the offset passed to it is one more than the array offset. The id and the piece bounds are integers the method computes itself, so building the SQL text from them is safe.

Edge cases. A row whose `image` is NULL has a NULL length, so `isNull` on the alias column hands `null` to `Contact`. That is what `getBlob` on a NULL value gives today. A zero-length BLOB skips the loop and yields an empty array. If a piece comes back missing or empty, the loop stops, so it can never spin forever. This helper never deletes rows, so a row vanishing during the read is not expected. Each piece cursor is closed right after use. The outer cursor is still closed after the loop, as before.

Nothing else changes. `addData`, the schema, the database version and the `history` table stay as they are. `getAllData` returns the same `ArrayList<Contact>` in the same `id` order, with the constructor arguments still in image, name, flag order. The lines in `HistoryFragment` and the test keep compiling and get the same lists. The three-row count the test asserts is unaffected, because the number of rows read does not change.

Two examples. Say the table holds "red cats" with a 40 KB picture, saved before "cat songs" with a 3 MB picture. Today the first `moveToNext` works, but filling the window for the second row throws, and the history screen gets nothing. With the new lines the main cursor holds only ids, names, flags and the lengths 40960 and 3145728. The first picture is read in one piece. The second is read in six pieces of 524288 bytes. Both `Contact`s come back, "red cats" first. With only small pictures, both versions give identical lists.

A test should pin down that a picture larger than the window survives a round trip through `addData` and `getAllData` byte for byte. It should also check that a small picture still reads back unchanged. And it should check that a row saved before and a row saved after the large one both still appear, in their saved order.

@@ -31,6 +31,13 @@
     private static final String COL_NAME = "name";
     private static final String COL_IMAGE = "image";
     private static final String COL_FLAG = "flag";
+    private static final String COL_IMAGE_LENGTH = "image_length";
+
+    /**
+     * Largest number of picture bytes read in one query. Kept well below what a cursor window
+     * holds, so a big picture is read in several pieces instead of failing the whole query.
+     */
+    private static final int IMAGE_CHUNK_SIZE = 512 * 1024;
 
     public DatabaseHelper(Context context) {
         // Schema version 1: onUpgrade runs only if this number is raised, and it does nothing now.
@@ -69,15 +76,24 @@
     public ArrayList<Contact> getAllData() {
         ArrayList<Contact> contacts = new ArrayList<>();
         // No selection and ordering by id gives all rows, oldest first. For example, "red cats"
-        // saved before "cat songs" comes back first.
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, COL_ID);
+        // saved before "cat songs" comes back first. The picture itself is not selected here: one
+        // big BLOB would not fit in the cursor window and would fail the query for every row, so
+        // only its length is read and the bytes are fetched piece by piece in readImage.
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME,
+                new String[]{COL_ID, COL_NAME, COL_FLAG,
+                        "length(" + COL_IMAGE + ") AS " + COL_IMAGE_LENGTH},
+                null, null, null, null, COL_ID);
         while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+            int lengthIndex = cursor.getColumnIndex(COL_IMAGE_LENGTH);
+            // A NULL picture has a NULL length and stays null, as getBlob would give it.
+            byte[] image = cursor.isNull(lengthIndex) ? null : readImage(id, cursor.getInt(lengthIndex));
             // Contact's constructor takes image, name and flag in this order. The id is not one of
             // its arguments, so it is set afterwards.
-            Contact contact = new Contact(cursor.getBlob(cursor.getColumnIndex(COL_IMAGE)),
+            Contact contact = new Contact(image,
                     cursor.getString(cursor.getColumnIndex(COL_NAME)),
                     cursor.getString(cursor.getColumnIndex(COL_FLAG)));
-            contact.setID(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+            contact.setID(id);
             contacts.add(contact);
         }
         // The cursor is closed once the loop ends. An empty table leaves the loop at once and
@@ -85,4 +101,28 @@
         cursor.close();
         return contacts;
     }
+
+    /**
+     * Reads the picture of the row with the given id in pieces of at most IMAGE_CHUNK_SIZE bytes,
+     * so that no single cursor row has to hold the whole BLOB.
+     */
+    private byte[] readImage(int id, int length) {
+        byte[] image = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int size = Math.min(IMAGE_CHUNK_SIZE, length - offset);
+            // substr counts from 1 and returns a BLOB when given a BLOB.
+            Cursor chunk = getReadableDatabase().rawQuery("SELECT substr(" + COL_IMAGE + ", "
+                    + (offset + 1) + ", " + size + ") FROM " + TABLE_NAME + " WHERE " + COL_ID
+                    + " = " + id, null);
+            byte[] bytes = chunk.moveToFirst() ? chunk.getBlob(0) : null;
+            chunk.close();
+            if (bytes == null || bytes.length == 0) {
+                break;
+            }
+            System.arraycopy(bytes, 0, image, offset, bytes.length);
+            offset += bytes.length;
+        }
+        return image;
+    }
 }
